The detection result screen tells the user how many abnormal items were found, but the list below always shows every checked item. To find the ones behind the count, the user has to scroll through all the healthy results. Tapping the header icon or the summary text should narrow the list to the abnormal items, and a second tap should bring everything back. Each switch should start at the top, and the summary should say when the list is narrowed. The choice must survive activity recreation. The screen should open exactly as it does today, and tapping should do nothing when no item, or every item, is abnormal.

`initViews` walks `detectionList`, increments `abnormalCount` for every bean whose `type` is 2, and uses that count for the icon and the summary text. After that the count has served its purpose, and the adapter receives the whole `detectionList`. The screen therefore knows which beans are abnormal for a moment, keeps only their number, and leaves the user to find them again by scrolling.

Take five beans with types 1, 2, 1, 1, 2. Today the summary reads "2项异常问题" and the list has five rows, with the two that matter in second and last position. With the new behaviour the screen opens in exactly that state. One tap on the icon or the summary leaves two rows, in their original order, and the text becomes "2项异常问题(仅显示异常)". Another tap restores five rows and the plain text.

The natural base for this is to keep the matching beans and not just count them. I replace `abnormalCount` with `abnormalList`, filled by `filterTo` with the same `type == 2` test. Its size gives the number that the counter gave, so the condition that picks the icon and the summary keeps its meaning. A separate counter next to the list would only be a second value to hold in step. `abnormalCount` is private, so nothing outside the class depends on it.

I considered sorting abnormal beans to the front of the list. That needs no interaction, but it changes the order for everyone on every opening, and the order of the checks may mean something to the user. Removing healthy rows from `detectionList` itself is worse, because the full list would then be gone when the user wants it back. Two lists and a flag leave the incoming data untouched, and switching is just another `setNewData` call on the existing adapter. I expect `setNewData` to swap the list it holds without modifying the old one, which is worth confirming for `DetectionResultAdapter`.

The tap only makes sense when it changes something. With no abnormal bean, the filtered list would be empty under a message saying the device is healthy. With every bean abnormal, both lists would hold the same rows. So I register the click listeners only when `abnormalList` is non-empty and smaller than `detectionList`. This depends on `initViews` filling the lists before `initListeners` runs, which is already the order in `initView`. An empty result list fails the first half of the condition and gets no listener either.

The summary has to reveal the narrowed state, otherwise two rows could be mistaken for the whole run. I build the text in one function, `abnormalSummary`, which reads the flag and appends the suffix only when it is set. `initViews` uses the same function while the flag is still false, so the opening text stays the count followed by "项异常问题". The cost is that nothing in the unfiltered header announces that it can be tapped. I accept that, because the screen is meant to open as it does now.

Scrolling needs some care. If the user is far down the full list and narrows it, the old position has no meaning in the shorter one, so a tap also calls `scrollToPosition(0)`. I keep that call in `toggleAbnormalOnly` and out of `showAbnormalOnly`, because restoring after recreation goes through the second function as well. There the `RecyclerView` may have its own saved position waiting, and a forced jump to the top would discard it.

For recreation, the flag goes into the instance state as a boolean under "abnormalOnly". `onRestoreInstanceState` runs after the views have been set up, so the lists and the adapter already exist when it reapplies the filter. A missing key reads as false, and in that case I do nothing, so the screen stays in its full state. Only the flag needs saving, since `abnormalList` is rebuilt from `detectionList` when the activity is set up again. `DetectionTotalActivity` opens this screen with an `Intent`, and it has nothing new to pass.

A test should pin down the opening state first: types 1, 2, 1, 1, 2 give five rows and the plain summary. It should then click `tvAbNormal` and expect the two type 2 beans in order with the suffixed text, and click again to get all five back. The same should hold for `mIvNormol`. Lists with no type 2 bean and with nothing but type 2 beans should show no change after a click. Finally, recreating the activity while it is narrowed should still show two rows and the suffix.

@@ -2,12 +2,15 @@
  * Shows the outcome of a detection run: it reads a serializable list of DetectionBean items and a
  * detection type string from the launching Intent, counts the items whose type is 2, and picks the
  * header icon and summary text from that count. The list is then bound to a DetectionResultAdapter
- * in a vertical RecyclerView. The detection type is kept only so the retry button can hand it back
+ * in a vertical RecyclerView. If some but not all items are abnormal, tapping the icon or the summary
+ * text switches the list between all items and the abnormal ones, and that choice is kept in the
+ * saved instance state. The detection type is kept only so the retry button can hand it back
  * to DetectionTotalActivity, which replaces this screen.
  */
 package com.quavetor.customer.fix.ui.activity.detection
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import com.jaeger.library.StatusBarUtil
@@ -27,11 +30,23 @@
      * healthy-device summary over an empty list.
      */
     private var detectionList = ArrayList<DetectionBean>()
-    private var abnormalCount: Int = 0
+    /**
+     * The abnormal items of detectionList, in the same order.
+     */
+    private var abnormalList = ArrayList<DetectionBean>()
+    /**
+     * True while the list is narrowed to abnormalList.
+     */
+    private var abnormalOnly: Boolean = false
     private var detectionType: String = ""
 
     private fun initListeners() {
         mBackIv.setOnClickListener { finish() }
+        // With no abnormal item, or nothing but abnormal items, there is nothing to narrow down.
+        if (abnormalList.isNotEmpty() && abnormalList.size < detectionList.size) {
+            mIvNormol.setOnClickListener { toggleAbnormalOnly() }
+            tvAbNormal.setOnClickListener { toggleAbnormalOnly() }
+        }
         againDetection.setOnClickListener {
             // Passes the same type back under the "detectionType" key, then finish() drops this
             // screen so only the new run remains.
@@ -43,16 +58,12 @@
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         // type 2 marks an abnormal detection result
-        detectionList.forEach {
-            if (it.type == 2) {
-                abnormalCount++
-            }
-        }
+        detectionList.filterTo(abnormalList) { it.type == 2 }
         // For example, three beans of type 2 give "3" followed by the abnormal-items text, while
         // zero hides imgAbNormal and shows the healthy icon.
-        if (abnormalCount > 0) {
+        if (abnormalList.isNotEmpty()) {
             mIvNormol.setImageResource(R.mipmap.icon_detection_abnormol)
-            tvAbNormal.text = abnormalCount.toString() + "项异常问题"
+            tvAbNormal.text = abnormalSummary()
 
         } else {
             imgAbNormal.setVisible(false)
@@ -76,6 +87,36 @@
         initListeners()
     }
 
+    private fun abnormalSummary(): String {
+        val summary = abnormalList.size.toString() + "项异常问题"
+        return if (abnormalOnly) summary + "(仅显示异常)" else summary
+    }
+
+    private fun showAbnormalOnly(only: Boolean) {
+        abnormalOnly = only
+        tvAbNormal.text = abnormalSummary()
+        adapter?.setNewData(if (only) abnormalList else detectionList)
+    }
+
+    private fun toggleAbnormalOnly() {
+        showAbnormalOnly(!abnormalOnly)
+        // The old scroll position means nothing in the other list.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("abnormalOnly", abnormalOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No scrolling here, so that the RecyclerView can restore its own position.
+        if (savedInstanceState.getBoolean("abnormalOnly")) {
+            showAbnormalOnly(true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_detection_result
     }
